The shared helper that opens the user centre does two jobs in one body. It walks the app from its launcher through the logo guide into MainActivity, and then it switches to the last bottom tab and waits for the user home. A test that needs the main screen without the centre tab cannot reuse the first half. It would have to copy the launcher, guide and click sequence. The launch-to-main part should be available on its own, and the centre helper should be built on top of it. Existing callers must get the same activity, in the same state, as they do today.

Today `centre()` does everything in one method. It asks the package manager for the launch intent of the application's own package and builds `LogoActivity` from it. It waits until `tv_logo_guide_enter` is shown, clicks it, and takes the next started intent from the logo shadow. It builds `MainActivity` from that intent. Only then does it click the last child of `hbv_main_bottom`, idle the main looper, and wait until `tv_center_nickname` is shown with the expected nickname. The first half concerns getting into the app at all. The second half concerns one particular tab.

The cause of the awkwardness is simply that the first half has no name. The order and review tests both call `centre()`. Any helper for another tab, or a test that checks the main screen itself, would need the same guide walk. It would either copy those eighteen lines, with their comments about why the launcher intent is used and why the click has to wait, or go through `centre()` and pay for a tab switch and a wait for the user home that it does not want.

I want to lift the launcher-to-MainActivity part into its own package-private static method, `mainScreen()`. It returns the activity built from the guide's started intent. `centre()` then begins with a call to it and keeps the tab switch, looper idle and nickname wait exactly as they are. I am making the method package-private rather than private because reuse by sibling tests in this package is the point. It stays in this helper class, which the file header already describes as the place for what the order tests share.

Another shape the code suggests is to add a flag or a tab index to `centre()` itself, so one method could stop after building the activity or open some other tab. That would change the meaning of a method whose name says "centre". It would also turn its wait for "张三" into a conditional. Two methods that each do one thing read better than one method with modes. Because the tab-opening part reaches `main` only through the returned value, the split is clean. No local besides the activity crosses the boundary.

The behaviour for existing callers must not move at all. `MyOrderTest` and `ProductReviewTest` call `MyOrderScreens.centre()` and use the returned `MainActivity`. After the split, `centre()` still builds `LogoActivity` from the launcher intent, waits for the guide's enter control, and clicks it. It still builds `MainActivity` from the intent that click started, through `mainScreen()`. It then still clicks the last bar child, idles, and waits for the nickname. The calls happen in the same order, on the same objects, with the same wait descriptions, "the guide" and "the user home". So a failure message from `Harness.waitUntil` reads the same as before. Take a signed-in test user whose home reports the nickname 张三. Today `centre()` returns the `MainActivity` showing the centre tab with that nickname. Afterwards it returns the same thing. `mainScreen()` on its own returns that activity right after `setup()`, before any bottom-bar click and before the looper is idled.

There are edge cases to keep. The comments that explain the launcher intent, the delayed enter control and why `MainActivity` is built from the started intent belong to the launch part, so they move with it into `mainScreen()`. The comments about the last bar child and idling the looper stay in `centre()`. The file header names what each helper does. It currently says that `centre` walks the app through the logo guide and opens the last tab, which would become only half true, so I rewrite its opening to name `mainScreen` for the walk and `centre` for going on to the last tab. The Javadoc of `centre()` still describes its result correctly and stays. The new method gets its own Javadoc saying that it stops at MainActivity as the guide's click opens it.

Nothing else has to change. The imports already cover `Application`, `Intent`, `LogoActivity`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`. The anonymous `Harness.Condition` for the guide needs only the final `enter` local, which moves with it into the new method.

A test that uses `mainScreen()` should pin down that it returns a set-up `MainActivity` with its bottom bar present. The existing tests that go through `centre()` keep guarding the full path to the user home, so they show the split did not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Helpers the order tests share for driving screens under Robolectric. centre walks the app from
- * its launcher through the logo guide into MainActivity and opens the last bottom tab. It then
- * waits until the user home has filled in the nickname. started takes the next started intent and
- * checks its target. rows, count and row read a list's data without its header and footer views.
+ * Helpers the order tests share for driving screens under Robolectric. mainScreen walks the app
+ * from its launcher through the logo guide into MainActivity. centre goes on from there to the last
+ * bottom tab. It then waits until the user home has filled in the nickname. started takes the next
+ * started intent and checks its target. rows, count and row read a list's data without its header
+ * and footer views.
  * orderList and fragment find a tab fragment's list. waitForCount idles the main looper while it
  * waits for a count.
  */
@@ -52,6 +53,27 @@
      * bar).
      */
     static MainActivity centre() {
+        MainActivity main = mainScreen();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.hbv_main_bottom);
+        // The last child of the bottom bar is the user centre tab. Idling the looper lets the tab
+        // switch finish before the nickname view is looked up.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The centre knows the user once the user home came.
+        final TextView nickName = (TextView) main.findViewById(R.id.tv_center_nickname);
+        Harness.waitUntil("the user home", new Harness.Condition() {
+            public boolean holds() {
+                return nickName.isShown() && "张三".contentEquals(nickName.getText());
+            }
+        });
+        return main;
+    }
+
+    /**
+     * The signed-in user's app from its launcher, past the logo guide, on MainActivity as the
+     * guide's click opens it.
+     */
+    static MainActivity mainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launcher intent the package manager gives for this package, so LogoActivity
         // starts as it would from the launcher.
@@ -69,20 +91,7 @@
         // MainActivity is built from the intent the guide's click started, so it keeps whatever
         // extras that intent carries.
         Intent next = shadowOf(logo).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.hbv_main_bottom);
-        // The last child of the bottom bar is the user centre tab. Idling the looper lets the tab
-        // switch finish before the nickname view is looked up.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The centre knows the user once the user home came.
-        final TextView nickName = (TextView) main.findViewById(R.id.tv_center_nickname);
-        Harness.waitUntil("the user home", new Harness.Condition() {
-            public boolean holds() {
-                return nickName.isShown() && "张三".contentEquals(nickName.getText());
-            }
-        });
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
